Every server endpoint in Common is spelled out in full several times. Each one appears once for the test server and once for the release server inside a mode-indexed array. A second, separate set of test and release constants repeats all eight addresses again. Moving to a new host, or adding an endpoint, means editing many near-identical literals and hoping none is missed. The stray copies also suggest a second source of truth that nothing reads. Each server host should be written once, with each endpoint naming only its own path. The URLs returned today must stay exactly the same.

Common keeps four private arrays, LOGIN_ADDR, NOTICE_ADDR, EXCEPTION_ADDR and CALLBACK_ADDR. Each has two full URLs, and the comment above them says index 0 is the test server and index 1 the release server. The getters getLoginAddr, getNoticeAddr, getExceptionAddr and getCallBackUrl each index their own array with getCodeMode(), which returns RUN_MODE. Below the arrays sit eight more private constants, LOGIN_ADDRESS_TEST through PAY_CALLBACK_ADDRESS_RELEASE. They hold the very same eight strings a second time. No method in their neighbourhood reads them, and because they are private nothing outside the class can either.

The weakness is repetition, not behaviour. Across the four arrays the two hosts, "http://test.server.example/api/" and "http://game.server.example/api/", each appear four times. Only the final path segment changes: get_tp_user_info, get_notice, event, pay_tp_cb. The scalar constants double that again. The header comment promises that one switch moves every endpoint between the test and release servers together. That holds for RUN_MODE, but the data is not structured that way. Changing a host means touching four literals in the arrays, or eight if someone also keeps the unused copies in step, and a single slip sends one endpoint to the wrong server with no warning.

I want each host written once, in a single two-element array indexed by run mode. Each endpoint becomes just a path constant. One private helper takes a path, indexes the server array with getCodeMode(), and appends the path. The four public getters then each become a one-line call to that helper with their own path. The eight private scalar constants go away with the old arrays, since they are exact duplicates of what the helper now builds and are private to this class.

The code suggests another route: keep the four arrays but fill them from the scalar constants, so each full URL is written once. That removes the array-versus-constant duplication but still writes each host four times. It also needs the scalars moved above the arrays to avoid an illegal forward reference. It does not serve the stated aim that a host change touches one place. Splitting host from path does, and it matches how the header comment already describes the design.

I also considered a switch on RUN_MODE inside each getter. That would spread the mode logic back into four methods and change what happens for an out-of-range mode. The array lookup throws ArrayIndexOutOfBoundsException today, and the existing comment in getLoginAddr documents exactly that for every address getter. Keeping the lookup as a single array index preserves that contract. The comment moves into the helper and still says that each address getter built on it throws for a RUN_MODE other than 0 or 1.

The public surface stays as it is. The getter names, return types and static nature are unchanged. RUN_MODE stays a public int, and the login code probably keeps concatenating getLoginAddr() with its query string exactly as before. The tests set RUN_MODE to 0 or 1 directly and then read addresses. They should see identical strings, because base plus path spells the same characters as each old literal. I check each one: the test base plus "get_tp_user_info" equals the old test login literal, the release base plus "pay_tp_cb" equals the old release callback literal, and the remaining six pairs match the same way.

Take RUN_MODE 0 and getNoticeAddr. Today it returns NOTICE_ADDR[0], which is "http://test.server.example/api/get_notice". Afterwards it returns SERVER_ADDR[0] + "get_notice", the same text. With RUN_MODE 1 and getCallBackUrl, today's CALLBACK_ADDR[1] is "http://game.server.example/api/pay_tp_cb". The new result is "http://game.server.example/api/" joined with "pay_tp_cb", again equal. With RUN_MODE set to 2, today NOTICE_ADDR[2] throws ArrayIndexOutOfBoundsException. Afterwards SERVER_ADDR[2] throws the same exception type before any concatenation happens, so the failure mode is kept.

One subtle difference is identity. The old getters returned the same interned constant instance every time. The new ones build a fresh String on each call, because the operand comes from an array element and is not a compile-time constant. Callers that compare with equals or concatenate see no change. Only code comparing addresses with == would notice, and such use would be wrong anyway; the login code probably just builds a URL from the result. Each call costs one small concatenation on an already network-bound path, so I do not think it is worth caching.

The edge cases are mostly about the boundary between base and path. The bases keep their trailing slash and the paths have no leading slash, so the join produces no doubled or missing separator. Whoever adds an endpoint later only has to follow the same convention, and the comment on the server array says that paths are appended to the chosen base. Negative RUN_MODE values behave as before: the index is negative and the lookup throws. DEBUG_MODE, the flags and the exception text slot are untouched.

The header comment at the top of the class currently says each getter indexes a two-element array by RUN_MODE. After the change that is no longer literally true, since only the helper indexes the server array. I will reword it to say that every address getter joins its endpoint path to the server base chosen by RUN_MODE, which keeps the point about one switch moving all endpoints. The comment inside getLoginAddr moves into the helper, reworded to cover every getter built on it, so it stays accurate.

A test should pin down all four getters under both run modes against the literal expected URLs. Checking only that test and release differ would let a wrong path slip through. A case with RUN_MODE set to an out-of-range value should assert that ArrayIndexOutOfBoundsException is still thrown by each getter. The test class presumably resets RUN_MODE between cases already, and a new case has to restore it as well, or later tests would fail for unrelated reasons.

Nothing here touches the protocol: the hosts and paths sent to the server are byte-for-byte the same, and no stored value depends on these private names. The ad identifiers, app identifiers and flag logic sit in other parts of the class and do not interact with the addresses. The change stays a pure restructuring of how the endpoint strings are held.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static configuration: ad identifiers, numeric app settings, server endpoints
  * chosen by run mode, ad and module flags with defaults, and a shared slot for exception text.
- * Each address getter indexes a two-element array by RUN_MODE, so one switch moves every endpoint
- * between the test and release servers together.
+ * Every address getter joins its endpoint path to the server base chosen by RUN_MODE, so one switch
+ * moves every endpoint between the test and release servers together, and each host is written once.
  */
 package com.jalnedex;
 
@@ -45,30 +45,15 @@
     
     /**
      * Index 0 is the test server and index 1 the release server, matching the RUN_MODE values.
+     * Each base ends with a slash; the endpoint paths below are appended to it without one.
      */
-    private static final String [] LOGIN_ADDR = {"http://test.server.example/api/get_tp_user_info"
-    		                                     ,"http://game.server.example/api/get_tp_user_info"};
+    private static final String [] SERVER_ADDR = {"http://test.server.example/api/"
+    		                                     ,"http://game.server.example/api/"};
     
-    private static final String [] NOTICE_ADDR = {"http://test.server.example/api/get_notice"
-    		                                     ,"http://game.server.example/api/get_notice"};
-    
-    private static final String [] EXCEPTION_ADDR = {"http://test.server.example/api/event"
-    		                                        ,"http://game.server.example/api/event"};
-    
-    private static final String [] CALLBACK_ADDR = {"http://test.server.example/api/pay_tp_cb"
-                                                   ,"http://game.server.example/api/pay_tp_cb"};
-    
-    private static final String LOGIN_ADDRESS_TEST = "http://test.server.example/api/get_tp_user_info";
-	private static final String LOGIN_ADDRESS_RELEASE =  "http://game.server.example/api/get_tp_user_info";
-	
-	private static final String NOTICE_ADDRESS_TEST = "http://test.server.example/api/get_notice";
-	private static final String NOTICE_ADDRESS_RELEASE =  "http://game.server.example/api/get_notice";
-	
-	private static final String EXCEPTION_HANDLE_ADDRESS_TEST =  "http://test.server.example/api/event";
-	private static final String EXCEPTION_HANDLE_ADDRESS_RELEASE =  "http://game.server.example/api/event";
-	
-	private static final String PAY_CALLBACK_ADDRESS_TEST =  "http://test.server.example/api/pay_tp_cb";
-	private static final String PAY_CALLBACK_ADDRESS_RELEASE =  "http://game.server.example/api/pay_tp_cb";
+    private static final String LOGIN_PATH = "get_tp_user_info";
+    private static final String NOTICE_PATH = "get_notice";
+    private static final String EXCEPTION_PATH = "event";
+    private static final String CALLBACK_PATH = "pay_tp_cb";
     
     public static int getCodeMode() {
     	return RUN_MODE;
@@ -78,18 +63,22 @@
     	return DEBUG_MODE;
     }
     
+    private static String getServerAddr(String path) {
+    	// RUN_MODE must be 0 or 1; any other value makes this lookup throw
+    	// ArrayIndexOutOfBoundsException, and so does every address getter built on it.
+    	return SERVER_ADDR[getCodeMode()] + path;
+    }
+    
     public static String getLoginAddr() {
-    	// RUN_MODE must be 0 or 1; any other value makes this lookup throw
-    	// ArrayIndexOutOfBoundsException, and the same holds for the other address getters.
-    	return LOGIN_ADDR[getCodeMode()];
+    	return getServerAddr(LOGIN_PATH);
     }
     
     public static String getNoticeAddr() {
-    	return NOTICE_ADDR[getCodeMode()];
+    	return getServerAddr(NOTICE_PATH);
     }
     
     public static String getExceptionAddr() {
-    	return EXCEPTION_ADDR[getCodeMode()];
+    	return getServerAddr(EXCEPTION_PATH);
     }
     
     public static void setTextException(String txt) {
@@ -101,7 +90,7 @@
     }
     
     public static String getCallBackUrl() {
-    	return CALLBACK_ADDR[getCodeMode()];
+    	return getServerAddr(CALLBACK_PATH);
     }
     
     public static int getAdFlag() {
